Flushing analytics events checks for an empty queue twice and moves events in and out of the queue through hand-written loops, which hides a simple step. Make the batch handling shorter and easier to follow, keeping batch limits, early returns and requeueing on failure intact.

flushEvents asks the same question twice. It returns if eventQueue is empty, then fills a mutable list in a while loop with its own break, then returns again if that list is empty. Only the second check is reliable, because another flush can drain the queue between the first check and the first poll. The first one therefore protects nothing: polling an empty queue simply yields an empty batch. The failure path has a similar hand loop, offering each event back singly.

I want the batch to be one read-only value: a sequence that polls the queue, limited by take(BATCH_SIZE) and collected into a list. generateSequence ends at the first null, which is exactly what poll returns when nothing is left, so the break disappears. I prefer this to copying the head of the queue and removing it afterwards, since polling claims each event as it is read and concurrent flushes still cannot send the same one. For requeueing, addAll on the queue says the same as the forEach over offer.

The point to be careful about is the limit. If the sequence fetched one element too many, that event would be lost. take checks its remaining count before asking for another element, so it never polls past the limit. With 23 events queued, both the present loop and the new expression take 10 and leave 13. With 3 queued, both take 3, and the fourth poll returns null and ends the collection. With none queued, the present code leaves at the first check; the new code polls once, gets an empty list and leaves at the remaining check.

After a failed upload the events still go to the tail in batch order. The one nuance is that addAll appends them together, so an event tracked meanwhile no longer lands between them; order relative to newer events was never guaranteed. A test should pin down that 23 queued events leave exactly 13 after one flush, and that a throwing API call leaves all 23 queued.

@@ -124,16 +124,11 @@
     private suspend fun flushEvents() {
         // With no API set yet, events just stay in the queue for a later flush.
         val api = apiService ?: return
-        if (eventQueue.isEmpty()) return
 
-        val batch = mutableListOf<FeedbackEvent>()
-        // poll removes each event, so concurrent flushes never send the same event twice. With 23
-        // queued, one call sends 10 and leaves 13.
-        while (batch.size < BATCH_SIZE) {
-            val event = eventQueue.poll() ?: break
-            batch.add(event)
-        }
-
+        // poll removes each event, so concurrent flushes never send the same event twice. The
+        // sequence ends at the first null, and take never polls past the limit: with 23 queued,
+        // one call sends 10 and leaves 13.
+        val batch = generateSequence { eventQueue.poll() }.take(BATCH_SIZE).toList()
         if (batch.isEmpty()) return
 
         try {
@@ -151,7 +146,7 @@
             // tracking order. clientTs still carries the original time.
             Log.w(TAG, "埋点批量上报失败，${batch.size}条回归队列", e)
             // 回归队列等待下次重试
-            batch.forEach { eventQueue.offer(it) }
+            eventQueue.addAll(batch)
         }
     }
 }
